The waits and timeouts in DensityContinuation leave no trace, so a stuck or late wait is hard to diagnose. A timeout that finds nothing to fail passes silently, and starting a wait while an earlier one is still active drops the earlier one without a word.

Please log through the platform logger when a wait starts, what a timeout finds when it fires, and how the continuation completes, including the exception on failure. Replacing an active wait should be a warning, and everything else should appear only at a detailed level. Waiting, timeout and completion behaviour must not change.

The class keeps one wait at a time in two mutable fields. withLayoutMode overwrites mode_field and continuation each time it suspends, and withTimeout later acts on whatever continuation holds at that moment. None of these steps reports anything, so when a wait hangs or ends at an unexpected time, the only evidence is the final result that reaches completion. I want the three moments that decide the outcome to be observable: storing a wait, a timeout firing, and the final resume.

The timeout is the least transparent of the three. Both places in withTimeout use continuation?.resumeWith, and the safe call hides the case where nothing is stored. There is also a third case: the field can still hold a wait that has already finished, because the timeout code only reads it. Resuming a CancellableContinuation that was already resumed normally throws IllegalStateException, while one that was cancelled ignores the call. I want the log line written before the resume, so that it exists even when the resume throws.

The overwrite in withLayoutMode deserves more than a detailed trace. If the stored continuation is still active when a second wait begins, the field no longer refers to it, and a later timeout can only fail the newer one. The first caller then probably stays suspended until it is cancelled. This points to overlapping use of the object, so I log it as a warning. Ordinary sequential waits do not trigger it, because a wait that has been resumed or cancelled is no longer active.

For the logger I choose java.util.logging, since it ships with the platform and adds no dependency. Under the default JDK configuration FINE messages are not shown and warnings are, which matches the split I want. The FINE messages sit behind isLoggable, so no message text is built when that level is off. Several of these objects can be alive at once, so each message starts with a tag containing the identity hash; without it, interleaved lines could not be told apart.

The two timeout paths resume the field with the same expression, so I move that expression into one private function that also does the logging. It reads the field once into a local, so the state it reports and the continuation it resumes belong to the same object. The wait can still change state between the isActive check and the resume, so the message is a snapshot and not a guarantee. I do not skip the resume for an inactive wait, because that would change what happens today and this work is only about diagnostics.

Take withTimeout(0) with no wait stored. Today the first check passes, the safe call does nothing, and nobody can see that. With the new lines, the same call logs at FINE "Timeout of 0 ms: no wait is stored" and still resumes nothing. The timer is then launched as before, so a second timeout line can follow for the same call. That is accurate, because the code really does make two attempts when the timeout is not positive.

For the overlap, suppose a wait for DispatchMode.Main is active and withLayoutMode is called again with the same mode. Today both fields are simply overwritten. With the new lines, a warning says that the wait for Main replaces a wait for Main that is still active, and then the same two assignments run. The check has to come before those assignments, since afterwards the old mode and the old continuation are gone. In resumeWith, the message is written after the synchronized block, so the lock is not held during logging. It calls the mode the last one, and that reads Main when no wait ever ran, because this is the initial value of mode_field.

A test can attach a Handler to the logger and set the level to FINE. It should pin down the three timeout messages, one warning for an overlapping wait, and no warning for two waits in sequence. It should also check that a failed resume logs its exception and that completion still receives the same Result. At the default level, only the overlap should produce output.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val logger = Logger.getLogger(DensityContinuation::class.java.name)
 
 class DensityContinuation<T>(
     val scope: Database,
@@ -29,9 +33,24 @@
     // Suspends until the scope resumes the stored continuation for the given mode.
     suspend fun withLayoutMode(mode: DispatchMode): Any? =
         suspendCancellableCoroutine { continuation ->
+            logWaitStart(mode)
             this.mode_field = mode
             this.continuation = continuation
         }
+
+    // Tells the log messages of several live instances apart.
+    private val logTag: String
+        get() = "DensityContinuation@${System.identityHashCode(this)}"
+
+    // Must run before the fields are overwritten. An active wait that gets replaced can no longer
+    // be reached through them, so that case is a warning.
+    private fun logWaitStart(mode: DispatchMode) {
+        if (continuation?.isActive == true) {
+            logger.warning("$logTag: wait for $mode replaces a wait for $mode_field that is still active")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logTag: waiting for $mode")
+        }
+    }
 
     /**
      * Half of each dimension's shortfall below the minimum size, or 0 if not short. For example,
@@ -47,15 +66,29 @@
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    // Fails the stored wait, if any. Logs first, because resuming a finished wait can throw.
+    private fun failStoredWait(timeMillis: Long) {
+        val stored = continuation
+        if (logger.isLoggable(Level.FINE)) {
+            val state = when {
+                stored == null -> "no wait is stored"
+                stored.isActive -> "failing the wait for $mode_field"
+                else -> "the stored wait for $mode_field is no longer active"
+            }
+            logger.fine("$logTag: Timeout of $timeMillis ms: $state")
+        }
+        stored?.resumeWith(Result.failure(TimeoutEventException(timeMillis)))
+    }
+
     // Runs the block while a timer job fails the pending wait once the timeout passes.
     suspend fun <R> withTimeout(timeMillis: Long, block: suspend DensityContinuation<T>.() -> R): R {
         // A non-positive timeout fails any stored wait at once, but the timer and block still run.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutEventException(timeMillis)))
+            failStoredWait(timeMillis)
         }
         val job = scope.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(TimeoutEventException(timeMillis)))
+            failStoredWait(timeMillis)
         }
         try {
             return block()
@@ -81,6 +114,14 @@
         synchronized(db.lock) {
             db.pending.remove(this)
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                logger.fine("$logTag: completed normally, last mode $mode_field")
+            } else {
+                logger.log(Level.FINE, "$logTag: completed with an exception, last mode $mode_field", error)
+            }
+        }
         completion.resumeWith(result)
     }
 
